In the history detail screen, the favourite star can show the wrong state. If the favourites list has entries but none matches the current term, the star is never set and keeps whatever the layout draws. It should be grey then, just as it is when the list is empty.

Removing a favourite also takes out only the first matching entry in the shared list. If the list holds the name twice, the star turns grey while the term still counts as a favourite. The next press then says "Item is Deleted" again.

The star and the toggle should always agree with the list.

The star on this screen is meant to say whether the shown term is a favourite, where a favourite means any entry in the static home.favlist equal to the term. In onCreate, the icon is set in only two cases. If the list is non-empty and some entry equals the title text, the star becomes favouritesyellow. If the list is empty, it becomes favouritesgrey. The third case is a non-empty list with no match. There no setBackgroundResource call runs at all, and the existing comment says so openly: with favlist ["A"] and title "B", neither call runs and the layout's own background stays. That means the icon for a non-favourite depends on whether some unrelated term happens to be a favourite. Whatever the layout draws for ImageButton04 is probably not the grey star, or the empty-list branch would not need to set it.

The second weakness is in the delete handler. When OK is pressed on the "Item is Deleted" dialog, updateFavList is called with status 0, and then home.favlist.remove is called with the name. As the comment there says, remove(Object) takes out only the first entry equal to the name. This file's own add paths never add a duplicate, because they run only when no match was found. But home.favlist is a shared static list, and other screens probably fill and extend it too, so a repeated entry is possible.

Take favlist ["B", "B"] with term "B". Today, the press finds a match and OK removes one entry, leaving ["B"]. The star is forced to grey and wasFavourite becomes false. The database flag is 0. The next press scans the list, finds "B", and shows "Item is Deleted" again, while the star says the term is not a favourite. Reopening the screen would show a yellow star for a term whose database flag was just cleared.

There is also a smaller inconsistency in how the match is found. onCreate compares titleText against the list, while the press handler compares categoryText. Both are filled from glossarydb.historyCategory, so they hold the same text today, but the same rule is written twice against two different views. I want one place that answers "is this term a favourite", so that the icon and the toggle cannot drift apart.

So I plan two small helpers placed right after initControls. isFavourite reads the text of categoryText once and returns true on the first entry of home.favlist that equals it, else false. The comparison keeps the exact shape used today, the term's String calling equals on the list element, so matching does not change for any entry type the list holds. refreshFavouriteIcon calls isFavourite and sets favouritesyellow on a match and favouritesgrey otherwise. With these, onCreate becomes a single call to refreshFavouriteIcon. The comment block above it has to be rewritten, because its example now ends differently: favlist ["A"] and term "B" gives a grey star instead of leaving the layout's background.

In the press handler, the manual loop that sets wasFavourite goes away, and wasFavourite is assigned from isFavourite() at the start of each press. The field's comment still says it is reset to false at each press of the star and in the deletion OK handler. It is now recomputed rather than cleared on each press, so the inline comment above that assignment needs new wording. The field comment's claim about the deletion handler still holds, since that handler keeps setting it to false. I keep the outer check on home.favlist.size() and the separate empty-list dialog with its neutral button. Folding that branch into the add branch would move the OK button's position, and that is not part of this fix. With an empty list isFavourite returns false anyway, so the outer check stays correct.

For deletion, I read the name once into a local and pass it to updateFavList with status 0, as today. Then I call remove(name) in a loop until it returns false, so every equal entry leaves the list. remove(Object) is already what the code calls, and its boolean result is part of the Collection contract, so this needs nothing new. A reverse index loop with remove(int) would also work, but it assumes the element type and index semantics of the list. Repeating remove(Object) keeps exactly the equality the existing call uses. After the removal the handler calls refreshFavouriteIcon instead of hard-coding grey. With every match gone this always yields grey, and wasFavourite = false stays as it is.

With the new lines, the same input favlist ["B", "B"] with term "B" gives this: the press finds a match, and OK clears the flag and empties the list to []. The star is redrawn grey. The next press finds no entry, and since the list is empty it takes the empty-list dialog, "Added to Favourites". The star, the list and the flag all agree.

The two add handlers currently set favouritesyellow directly after adding the name. I switch them to refreshFavouriteIcon too, so that every change to the star on this screen comes from the list. Right after the add, the list contains String.valueOf of the term's CharSequence, which equals the term's toString, so isFavourite returns true and the result is the same yellow as before. The value written to the database and the entry added to the list stay as they are.

The class comment at the top also needs rewording. It describes the toggle as changing home.favlist and the star icon "to match". That is still roughly true, but the comment should now state that the star is yellow on a match and grey otherwise, both on opening and after each toggle, and that deletion removes every equal entry. I rewrap those few lines and leave the rest of the paragraph about back navigation and uiHelper untouched.

Nothing outside the star changes. The dialog texts "Item is Deleted" and "Added to Favourites", the positive versus neutral buttons, the statuses 0 and 1 passed to updateFavList, the share buttons, the text-size limits, and the back handling all stay as they are. history starts this screen with a plain Intent and reads nothing back from it. The existing test taps the first history row and expects a history1 instance, which still holds, since no public name or the activity's startup changes.

One edge case is the order of calls in onCreate. refreshFavouriteIcon reads categoryText, so it must run after initControls has found the views and after categoryText has been given glossarydb.historyCategory. I place the call exactly where the old block sat, after the three setText calls, so that holds. Another edge case is a term that is the empty string. isFavourite then matches only an empty entry in the list, which is the same exact-match rule as before.

A test should pin down the three icon cases on opening: an empty list gives grey, a list with a match gives yellow, and a non-empty list without a match gives grey. The last one is the case that is wrong today. A second test should seed home.favlist with the shown term twice, press the star, confirm the dialog, and check two things: no entry equal to the term remains, and a further press offers to add rather than delete.

@@ -1,9 +1,11 @@
 /*
  * Shows one history entry's term and meaning, and lets the user toggle it as a favourite, share
  * the meaning, or change the text size. Whether the term is a favourite is decided by an exact
- * name match against the static list home.favlist. A toggle is carried out only when the dialog's
- * OK is pressed: it writes the flag through byname2.updateFavList, then changes home.favlist and
- * the star icon to match. The back button and the back key both return to history, and uiHelper
+ * name match against the static list home.favlist, and the star is yellow on a match and grey
+ * otherwise, both when the screen opens and after each toggle. A toggle is carried out only when
+ * the dialog's OK is pressed: it writes the flag through byname2.updateFavList, then changes
+ * home.favlist and redraws the star from it. Deleting takes every entry equal to the name out of
+ * home.favlist. The back button and the back key both return to history, and uiHelper
  * receives each lifecycle callback and goes to the Facebook share call.
  */
 package com.obroLio.Psychiatry_Glossary;
@@ -59,6 +61,32 @@
 
 	}
 
+	/**
+	 * Returns true when any entry of home.favlist equals the term shown in categoryText. The icon
+	 * and the star's toggle both use this one exact match.
+	 */
+	boolean isFavourite() {
+		String term = categoryText.getText().toString();
+		for (int i = 0; i < home.favlist.size(); i++) {
+			if (term.equals(home.favlist.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the star to yellow when the term is a favourite and to grey otherwise, so the icon
+	 * never keeps the layout's own background.
+	 */
+	void refreshFavouriteIcon() {
+		if (isFavourite()) {
+			favouriteButton.setBackgroundResource(R.drawable.favouritesyellow);
+		} else {
+			favouriteButton.setBackgroundResource(R.drawable.favouritesgrey);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,20 +98,10 @@
 		titleText.setText(glossarydb.historyCategory);
 		categoryText.setText(glossarydb.historyCategory);
 		meaningText.setText(glossarydb.historyMeaning);
-		// The star turns yellow when any favourite equals the title, and grey when the list is
-		// empty. For example, with favlist ["A"] and title "B", neither call runs, and the
-		// layout's own background stays.
-		if (home.favlist.size() > 0) {
-			for (int i = 0; i < home.favlist.size(); i++) {
-				if (titleText.getText().toString()
-						.equals(home.favlist.get(i))) {
-					favouriteButton.setBackgroundResource(R.drawable.favouritesyellow);
-				}
-			}
-		} else {
-
-			favouriteButton.setBackgroundResource(R.drawable.favouritesgrey);
-		}
+		// The star turns yellow when any favourite equals the term, and grey otherwise, whether
+		// or not the list is empty. For example, with favlist ["A"] and term "B", the star turns
+		// grey.
+		refreshFavouriteIcon();
 
 		backButton.setOnClickListener(this);
 		favouriteButton.setOnClickListener(this);
@@ -109,20 +127,12 @@
 			startActivity(i);
 		}
 		if (v == favouriteButton) {
-			// The flag is cleared on each press, so a match found on an earlier press does not
-			// carry over.
-			wasFavourite = false;
+			// The flag is recomputed from home.favlist on each press, so a match found on an
+			// earlier press does not carry over.
+			wasFavourite = isFavourite();
 			if (home.favlist.size() > 0) {
 				// A matching name leaves home.favlist, and the database flag and icon change, only
 				// when OK is pressed.
-				for (int i = 0; i < home.favlist.size(); i++) {
-					if (categoryText.getText().toString()
-							.equals(home.favlist.get(i))) {
-
-						wasFavourite = true;
-
-					}
-				}
 				if (wasFavourite) {
 					AlertDialog.Builder alertbox1 = new AlertDialog.Builder(
 							history1.this);
@@ -131,15 +141,15 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// A status of 0 clears the database flag. remove(Object) then
-									// takes out the first list entry equal to the name.
-									detailScreen.updateFavList(
-											categoryText.getText().toString(),
-											0);
-									home.favlist.remove(categoryText.getText()
-											.toString());
-									favouriteButton
-											.setBackgroundResource(R.drawable.favouritesgrey);
+									// A status of 0 clears the database flag. Every list entry
+									// equal to the name is then taken out, so a repeated entry
+									// cannot leave the term counted as a favourite.
+									String name = categoryText.getText().toString();
+									detailScreen.updateFavList(name, 0);
+									while (home.favlist.remove(name)) {
+										// Repeat until no equal entry is left.
+									}
+									refreshFavouriteIcon();
 									wasFavourite = false;
 								}
 							});
@@ -161,8 +171,7 @@
 									// in the database.
 									home.favlist.add(String
 											.valueOf(categoryText.getText()));
-									favouriteButton
-											.setBackgroundResource(R.drawable.favouritesyellow);
+									refreshFavouriteIcon();
 								}
 							});
 					alertbox.show();
@@ -181,8 +190,7 @@
 										.getText().toString(), 1);
 								home.favlist.add(String.valueOf(categoryText
 										.getText()));
-								favouriteButton
-										.setBackgroundResource(R.drawable.favouritesyellow);
+								refreshFavouriteIcon();
 							}
 						});
 				alertbox.show();
